When a summary filter does not narrow the list as expected, nothing records why. If a condition is added before the summary filter exists, it is thrown away without a trace. If a field label has no matching definition, the condition is still built, or the lookup quietly falls back to another definition, and nobody is told. Nothing records how many rows went into grouping or how many groups came out either. I want these cases to leave a trace in the standard Java log, so a wrong summary can be diagnosed from the log. What the helper returns and how it filters must not change.

The helper has three spots where something can go wrong without any sign of it. In `addFilterCondition`, the whole body sits under `if (filter != null)`. If the dialog or a test calls it before `createSummaryFilter`, the condition simply vanishes, and the comment at the top of the method admits it. In the same method, `list.getFieldDefn(fieldLabel)` is passed straight into `filter.addCondition`. That lookup probably returns null for an unknown label, so a condition with no field definition can be built and nobody notices. In `addCondition`, a failed case-insensitive label match falls back to `originalCondition.getFieldDefn()`. That is a deliberate substitution, but it is invisible when it happens.

`getSummaryGroups` has the same gap. It returns a sorted list of groups and says nothing about how many visible rows it read, which fields it grouped on, or whether case was folded. When the summary table looks wrong, there is no way to tell whether the input rows or the grouping caused it.

The file uses no logging library today. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `Logger` named after the class is enough. I prefer this to returning status flags or throwing. Throwing would change what callers get. The dialog and the test call `addFilterCondition` as a void fire-and-forget method, and they must keep behaving exactly as they do now.

As for levels: a condition dropped because no summary filter exists, and a label with no definition, are both WARNING. Each means the resulting filter differs from what the caller asked for. The successful condition, the fallback in `addCondition`, and the grouping summary are FINE. Those are normal operation and only matter when someone is tracing. The FINE messages concatenate several values, including `fieldLabels` and the whole group count. So I guard the grouping summary and the successful-condition message with `isLoggable(Level.FINE)` and only build those strings when the level is enabled. Every new literal gets the `//$NON-NLS-n$` markers the file already uses.

Behaviour must stay identical. In `addFilterCondition` I keep one call to `list.getFieldDefn`, store the result in a local, and pass that same local to `filter.addCondition`. The argument is the same as before, with the null check added only for logging. The new `else` branch only logs. In `addCondition`, the log line goes before the existing `defn = originalCondition.getFieldDefn()` and does not touch `originalCondition`. One caller passes null there. If that caller's label ever fails to match, the NullPointerException comes from the existing line, as it does today, not from the logging. In `getSummaryGroups`, the summary is logged after `Collections.sort(groups)` and before the return, so the order and contents of the returned list do not change.

Two comments need care. The one at the top of `addFilterCondition` says conditions are "dropped silently". That becomes false, so I reword it to say a warning is logged for each ignored condition. The comment in `addCondition` about the fallback stays true, and I extend it to mention the FINE entry.

Take three visible, non-blank rows whose MbrName values are IMS1, IMS2 and ims2, summarised on MbrName without case sensitivity. Today the result is two groups and nothing is logged. With FINE enabled, the same two groups come back, and the log shows "Summarised 3 visible rows by fields [MbrName] into 2 groups (caseSensitive=false)". Note that `rows.size()` includes blank rows, so the message says visible rows, not counted rows. Second example: `addFilterCondition("MbrName", "IMS2", false)` before `createSummaryFilter`. Today it does nothing. Afterwards it still adds nothing, but a WARNING reads "Summary filter condition on 'MbrName' ignored because no summary filter has been created". The value itself appears only at FINE, never in a warning.

A test should attach a handler to the class's logger. It should check that a condition added before `createSummaryFilter` produces exactly one WARNING and leaves `getFilters()` returning null. It should check that an unknown label in `addFilterCondition` warns while still adding the condition. It should also assert that the groups from the three-row example are unchanged, with two entries, whatever the log level.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListSummaryHelper {
 
@@ -34,6 +36,8 @@
 	private ArrayList<ListFilter> originalFilters = new ArrayList<ListFilter>();
 	private boolean highlightingOnly = false;
 	private ArrayList<ListFilter> filters;
+
+	private static final Logger LOGGER = Logger.getLogger(ListSummaryHelper.class.getName());
 
 	public ListSummaryHelper(AppInstance instance, DisplayList list){
 		this.instance = instance;
@@ -117,6 +121,10 @@
 		// The ordering comes from SummaryGroup's compareTo.
 		Collections.sort(groups);
 
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Summarised " + rows.size() + " visible rows by fields " + fieldLabels + " into " + groups.size() + " groups (caseSensitive=" + caseSensitive + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+
 		return groups;
 	}
 
@@ -133,10 +141,20 @@
 	}
 
 	public void addFilterCondition(String fieldLabel, String value, boolean caseSensitive){
-		// Conditions are dropped silently until createSummaryFilter has set the filter. Each
-		// condition is an equals test with highlighting off and zero colour values.
+		// Conditions are ignored until createSummaryFilter has set the filter, and a warning is
+		// logged for each one ignored. Each condition is an equals test with highlighting off and
+		// zero colour values.
 		if (filter != null){
-			filter.addCondition(list.getFieldDefn(fieldLabel), ListFilterCondition.opEquals, value, false, 0, 0, 0, caseSensitive);
+			ListFieldDefn defn = list.getFieldDefn(fieldLabel);
+			if (defn == null){
+				LOGGER.warning("No field definition found for label '" + fieldLabel + "'; summary filter condition will have no field definition"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			filter.addCondition(defn, ListFilterCondition.opEquals, value, false, 0, 0, 0, caseSensitive);
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Summary filter condition added: " + fieldLabel + " = '" + value + "' (caseSensitive=" + caseSensitive + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		} else {
+			LOGGER.warning("Summary filter condition on '" + fieldLabel + "' ignored because no summary filter has been created"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -174,8 +192,9 @@
 
 		ListFieldDefn defn = getFieldDefinition(list, field);
 		// When the label matches no definition in the list, the field definition of the original
-		// condition is used instead.
+		// condition is used instead, and the fallback is logged at FINE.
 		if (defn == null){
+			LOGGER.fine("No field definition matches label '" + field + "'; using the field definition of the original condition"); //$NON-NLS-1$ //$NON-NLS-2$
 			defn = originalCondition.getFieldDefn();
 		}
 		filter.addCondition(defn, operator, enteredValue, highlight, red, green, blue, caseSensitive);
